Every close event that reaches the main thread also starts a fresh interstitial load. There is no way to deliver the close notification without that follow-up load, for example when the app is about to leave the ad flow or no longer wants ads. The close task should offer a way to skip the reload while still notifying the callback. Existing uses should keep reloading as they do today.

The task runs one manager event on the main thread, picked by `kind`. Any value other than 0 to 3 falls into the default branch. That branch forwards `notifyAdClosed` to the manager's `callback` when one is set, and then always calls `interstitialManager3.loadAd()`. The reload is tied to the close event with nothing in between. Code that posts a close task cannot ask for the notification alone. The only lever left is the manager's own conditions, which the existing comment describes as requests still pending and no interstitial ready. Those conditions are about load state, not about whether the caller wants another ad.

I want this decided per task, so I am adding a `reloadOnClose` field next to `kind` and `manager`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The manager posts `new InterstitialTask(this, 4)`, `new InterstitialTask(this, 0)` and so on, so every current call keeps compiling and keeps reloading after a close. I considered a flag on the manager itself. That would reach outside this class, and it would also apply to close tasks already sitting in the handler queue. A final field captured when the task is built fixes the choice at the moment the close is posted, which fits how the other task data is held. Since `kind` is a public final field, the flag follows the same shape.

In the default branch the callback notification stays unconditional and comes first. Only the `loadAd()` call moves under `if (reloadOnClose)`. The comment above that call is updated so it no longer claims that closing always starts the next load. The class header sentence "Close starts a further load." also becomes untrue when the flag is off, so that sentence is amended as well.

Take two examples. `new InterstitialTask(m, 4)` gives `reloadOnClose == true`. Running it calls `notifyAdClosed` if `m.callback` is set and then `m.loadAd()`, exactly as today. `new InterstitialTask(m, 4, false)` calls `notifyAdClosed` the same way and then returns without calling `loadAd()`. Kinds 0 to 3 never read the flag, so `new InterstitialTask(m, 1, false)` still fails a load that is still in flight with the "Load Ad Time out" error and sets state to 4. Because the default branch covers every kind outside 0 to 3, any such kind built with `false` also skips the reload. That is consistent with the header treating all of them as closed.

The manager still only uses the two-argument constructor, so nothing changes until a caller opts in. Probably the manager will later need its own setting that picks `false` when it posts the close task, but that belongs to a separate change. A test should pin down three things: a two-argument close task calls `loadAd` once, a close task built with `false` calls `notifyAdClosed` but never `loadAd`, and a null callback with `false` does nothing at all.

@@ -2,7 +2,8 @@
  * Runs one InterstitialManager event on the main thread, chosen by the kind the manager posted: 0
  * is show succeeded, 1 is load timeout, 2 is load ready, 3 is clicked, and any other value is
  * closed. Shown, clicked and closed are forwarded to the manager's callback when one is set. Ready
- * hands a result to each pending request that is not yet done. Close starts a further load.
+ * hands a result to each pending request that is not yet done. Close starts a further load
+ * unless the task was built with reloadOnClose set to false.
  */
 package app.ads.levelplay;
 
@@ -15,10 +16,17 @@
 public final class InterstitialTask implements Runnable {
     public final int kind;
     public final InterstitialManager manager;
+    // Only read by the close event; when false the close is reported without starting a new load.
+    public final boolean reloadOnClose;
 
     public InterstitialTask(InterstitialManager interstitialManager, int i) {
+        this(interstitialManager, i, true);
+    }
+
+    public InterstitialTask(InterstitialManager interstitialManager, int i, boolean z) {
         kind = i;
         manager = interstitialManager;
+        reloadOnClose = z;
     }
 
     @Override
@@ -72,9 +80,11 @@
                 if (interstitialAdWrapper3 != null) {
                     interstitialAdWrapper3.notifyAdClosed();
                 }
-                // Closing an ad starts the next load, which only happens if requests are still
-                // pending and no interstitial is ready.
-                interstitialManager3.loadAd();
+                // Closing an ad starts the next load unless reloadOnClose is false. The load
+                // itself only happens if requests are still pending and no interstitial is ready.
+                if (reloadOnClose) {
+                    interstitialManager3.loadAd();
+                }
                 return;
         }
     }
